When a device sends a softkey with a row or column number that does not exist, the softkey ends up unassigned, exactly like one sent with no place at all. The number is lost, so nobody can tell a faulty request from a deliberate omission or say which coordinate is wrong. It should be possible to create a softkey straight from the two numbers, ask whether either one is unknown, and get a readable explanation naming the key, the bad value and the accepted range. Existing lookups, constructor calls and unassigned checks must behave as they do now.

The weakness is one the code admits to. The comment in the position lookup says that fromInt(7) and fromInt(0) both return UNASSIGNED. Zero is a legitimate way of saying that a key has no position, while seven is a number that stands for nothing. Once the lookup returns, those two situations are the same enum constant, and whatever could have explained the failure is gone.

The loss carries through to the softkey. Its constructor receives a resolved Position and Side, and a null also becomes UNASSIGNED. isUnassigned then looks only at the two enum fields, so it answers true for a key sent without a place, a key sent with an impossible place, and a key built with nulls. That answer is correct for deciding whether the key can be drawn, but it is useless for saying what went wrong.

The conversion happens outside this class today: DeviceRequestListener and DeviceHandlerHelper both call fromInt on the row and on the column and pass the results to the constructor. By the time a Softkey exists, the numbers have already been discarded. Any explanation the key is to give therefore needs the key to receive the numbers itself, and that is the centre of the design.

The obvious alternative is to make fromInt throw on an unknown value. I reject it because both callers rely on the lenient result, and one bad softkey would then probably abort the handling of a whole device request that is tolerated now. A separate throwing lookup avoids that, but it reports only the first bad coordinate and leaves every caller to build its own account of which key was affected. I prefer a key that is still created, still unassigned, and able to explain itself.

Another possibility is an extra enum constant for unknown values. That looks tidy, but it changes what fromInt returns for seven, makes isUnassigned answer differently unless it learns the new constant, and could upset any code that walks or switches over the enum. It also still forgets the number. Keeping the raw integers next to the resolved values has none of those costs.

So the softkey holds two more integers, positionValue and sideValue. A second constructor takes the text, the value and the two numbers, resolves the enums through the existing fromInt methods, and stores the numbers untouched. The existing constructor fills the same integers from toInt on whatever it settled on, after its null handling. Both ways of building a key leave every field set, and the overloads cannot be confused, because a null argument never matches an int parameter.

Each enum needs to say whether a number is one of its own. I express isDefined through fromInt instead of writing a second loop: a value is defined if it is the UNASSIGNED value, or if the lookup returns something other than UNASSIGNED. The two methods then cannot drift apart, and a constant introduced later is recognised by both at once. I make it public, since a caller holding only a number has the same question.

The wording of each fault belongs with the enum whose range it describes, so each has a small private helper that returns a reason or null. The bounds in the message come from the constants themselves, not from typed digits. The upper bound is still tied to a particular constant, FOUR for positions and RIGHT for sides, so someone extending either enum has to look at that message as well. I accept that for a short, readable text.

On the softkey there are two questions, and I keep them separate. hasUnknownPlacement is true only when a number stands for nothing, which is the sender's mistake. getPlacementError covers every unassigned key, including one whose coordinate is simply absent, and returns null when the key has both coordinates. Merging them would force a caller to inspect message text to find out whether the device misbehaved, which is precisely the kind of guessing I want to remove.

Take a key with the text Receipt, position number 7 and side number 0. Under the present code the caller resolves 7 to UNASSIGNED, isUnassigned is true, and nothing more can be learned. With the numbers handed to the new constructor, getPosition still gives UNASSIGNED and isUnassigned is still true, but hasUnknownPlacement is true as well and the explanation reads: Softkey "Receipt": unknown position 7, expected 0 to 4; no side given. Both faults appear in one message, so the sender does not discover them one at a time.

Now take the same key with 0 for both numbers. Today it cannot be distinguished from the previous one. Afterwards hasUnknownPlacement is false, because zero is a defined value on both enums, and the explanation is: Softkey "Receipt": no position given; no side given. If the side number is 3 instead, the second half becomes unknown side 3, expected 0 to 2, and the key counts as having an unknown placement again. Negative numbers take the same path as numbers that are too large.

The text needs some care, because the class does not insist on having one. Printing the word null inside quotes would look like a key that is really labelled that way, so a key with no text is introduced as Softkey without text. I name the key at all because a request may carry several softkeys, and a bad number without its key would be hard to trace back.

Compatibility is straightforward. The enum constructor keeps its signature and its treatment of nulls, fromInt returns what it returned before, and isUnassigned keeps its condition. The two existing callers go on compiling with the same results, but because they resolve the numbers first, their keys can only report a coordinate as not given. Moving them to the numeric constructor is a natural follow-up, and the comment in the position lookup should point readers to isDefined rather than say the distinction is lost for good.

A test should pin fromInt(7) and fromInt(0) to UNASSIGNED, with isDefined false for the first and true for the second. It should also check that getPlacementError is null exactly when isUnassigned is false, across all combinations of defined numbers and a few undefined ones, for both constructors. The remaining cases worth fixing are the exact message with two bad coordinates, the message for a missing text, and a key built with null enums, which must report absent coordinates and not unknown ones.

@@ -14,6 +14,17 @@
      * Holds a value that tells which side of the LCD we're referencing
      */
     private final Side side;
+
+    /**
+     * Holds the number behind the position. It differs from position.toInt() only if the number
+     * is unknown, which is what tells a wrong position from a missing one.
+     */
+    private final int positionValue;
+
+    /**
+     * Holds the number behind the side, kept for the same reason as positionValue
+     */
+    private final int sideValue;
 
     /**
      * Represents the byte values used to define the position of a softkey
@@ -49,8 +60,8 @@
          *         exists.
          */
         public static Position fromInt(int i) {
-            // Unknown values do not throw; fromInt(7) and fromInt(0) both return UNASSIGNED, so
-            // the two cannot be told apart afterwards.
+            // Unknown values do not throw; fromInt(7) and fromInt(0) both return UNASSIGNED. Use
+            // isDefined on the value itself to tell the two apart.
             Position pn = Position.UNASSIGNED;
 
             for (Position temp : Position.values()) {
@@ -60,6 +71,32 @@
             }
 
             return pn;
+        }
+
+        /**
+         * Tells whether a byte-value is known. The values 0 to 4 are, 7 is not, although
+         * fromInt returns UNASSIGNED for both 0 and 7.
+         * @param i The value to check.
+         * @return true if a Position, UNASSIGNED included, has this value.
+         */
+        public static boolean isDefined(int i) {
+            return i == UNASSIGNED.position || fromInt(i) != UNASSIGNED;
+        }
+
+        /**
+         * Explains why a value does not lead to a position on the LCD.
+         * @param i The value to explain.
+         * @return The reason, or null if the value names a position.
+         */
+        private static String describeError(int i) {
+            if (!isDefined(i)) {
+                return "unknown position " + i + ", expected " + UNASSIGNED.position
+                        + " to " + FOUR.position;
+            }
+            if (i == UNASSIGNED.position) {
+                return "no position given";
+            }
+            return null;
         }
     }
 
@@ -103,6 +140,32 @@
 
             return sd;
         }
+
+        /**
+         * Tells whether a byte-value is known. The values 0 to 2 are, 3 is not, although
+         * fromInt returns UNASSIGNED for both 0 and 3.
+         * @param i The value to check.
+         * @return true if a Side, UNASSIGNED included, has this value.
+         */
+        public static boolean isDefined(int i) {
+            return i == UNASSIGNED.side || fromInt(i) != UNASSIGNED;
+        }
+
+        /**
+         * Explains why a value does not lead to a side of the LCD.
+         * @param i The value to explain.
+         * @return The reason, or null if the value names a side.
+         */
+        private static String describeError(int i) {
+            if (!isDefined(i)) {
+                return "unknown side " + i + ", expected " + UNASSIGNED.side
+                        + " to " + RIGHT.side;
+            }
+            if (i == UNASSIGNED.side) {
+                return "no side given";
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,7 +179,8 @@
     private final String value;
 
     /**
-     * Creates the Softkey
+     * Creates the Softkey from a position and a side that are already looked up. Numbers sent by
+     * a device are better passed as they are, so that getPlacementError can name a wrong one.
      * @param text The display text of this softkey
      * @param value The value of this softkey
      * @param p The position on the LCD, UNASSIGNED if null
@@ -140,6 +204,28 @@
         } else {
             this.side = Side.UNASSIGNED;
         }
+        this.positionValue = this.position.toInt();
+        this.sideValue = this.side.toInt();
+    }
+
+    /**
+     * Creates the Softkey from the numbers sent by a device. Unknown numbers do not throw, they
+     * leave the softkey unassigned and are reported by getPlacementError.
+     * @param text The display text of this softkey
+     * @param value The value of this softkey
+     * @param positionValue The byte value of the position on the LCD
+     * @param sideValue The byte value of the side of the LCD
+     */
+    public Softkey(String text,
+            String value,
+            int positionValue,
+            int sideValue) {
+        this.text = text;
+        this.value = value;
+        this.position = Position.fromInt(positionValue);
+        this.side = Side.fromInt(sideValue);
+        this.positionValue = positionValue;
+        this.sideValue = sideValue;
     }
 
     /**
@@ -189,4 +275,36 @@
     public boolean isUnassigned() {
         return side == Side.UNASSIGNED || position == Position.UNASSIGNED;
     }
+
+    /**
+     * Tells a softkey that was sent with a wrong place from one that was sent without a place.
+     * Both are isUnassigned().
+     * @return true if the number given for the position or the side is unknown
+     */
+    public boolean hasUnknownPlacement() {
+        return !Position.isDefined(positionValue) || !Side.isDefined(sideValue);
+    }
+
+    /**
+     * Explains why this softkey is unassigned, naming every coordinate at fault.
+     * @return The explanation, or null if the softkey has both a position and a side
+     */
+    public String getPlacementError() {
+        String positionError = Position.describeError(positionValue);
+        String sideError = Side.describeError(sideValue);
+        String reason;
+        if(positionError == null && sideError == null) {
+            return null;
+        } else if(positionError == null) {
+            reason = sideError;
+        } else if(sideError == null) {
+            reason = positionError;
+        } else {
+            reason = positionError + "; " + sideError;
+        }
+
+        // The text may be null, see the constructors.
+        String name = text == null ? "Softkey without text" : "Softkey \"" + text + "\"";
+        return name + ": " + reason;
+    }
 }
